Each loop over wjqd trims the file code on its own, and the XML output sorts files into the main and attached lists by checking whether the trimmed code occurs anywhere inside one comma-joined string. So a short code that merely sits inside a real code, such as "0101", lands in the main list. A three-character code trims to an empty string and is listed as a main file with an empty form code. One- or two-character codes throw. Form codes should be worked out in one place and compared whole. Entries too short to carry a form code should be skipped like blank ones.

Every consumer of wjqd in this class repeats the same three steps. It reads getWenjianbm, skips the entry when the code is empty, and cuts off the last three characters with substring(0, length-3). The first loop in getStringResult, the second loop there, both loops in getXmlResult and the loop in validate each carry their own copy. A comment in the first loop already admits the duplication: the skip and trim are repeated in every loop over wjqd and must stay identical. That is a rule enforced only by care. The attached-file loop in getXmlResult has a similar comment saying the two literal code lists must stay identical.

The larger problem is how getXmlResult decides which list a file belongs to. The test is "110101,120101,...,130002".contains(djlx), a plain String.contains on a comma-joined string. Its own comment says a code counts as a main file when it appears anywhere in that string. For a trimmed code of exactly six characters this works by luck, because no code holds a comma and a six-character match can only be a whole entry. A shorter trimmed code is treated differently. Take a file code "0101abc". It trims to "0101", which occurs inside "110101", so today the file is written under 申请文件信息 with 表格代码 "0101". It is not one of the main forms and belongs under 附加文件清单.

The three-character case is worse. A code "abc" trims to the empty string. Every string contains the empty string, so the main-list test is true and the attached-list test is false. The file goes into the main list with an empty 表格代码 and takes up a 顺序 number. In getStringResult and validate the same empty code matches none of the equals checks, so it silently does nothing there. The outputs already disagree about such an entry.

Codes of one or two characters make substring(0, length-3) throw StringIndexOutOfBoundsException. The first getStringResult loop documents this. The other four loops have the same code, so all of them throw in that case. None of the five loops is protected, so one malformed entry in the file list aborts the string result, the XML result and validation with zj "02".

My plan is to give the class a single place that turns a WenJian into its form code, and a single place that says whether a form code is a main file. formCode reads getWenjianbm. It returns null when the code is empty or no longer than three characters. Otherwise it returns the code without its last three characters. isMainFile compares the form code against the fourteen main codes with a list lookup, so "0101" no longer matches "110101". Every loop then starts with the same two lines: ask formCode and continue on null. The comment about keeping the copies identical can go, because there are no longer copies to keep in step.

I considered two alternatives. One is to fix only the contains calls by wrapping both sides in commas. That removes the substring match, but it keeps the literal list written twice and still leaves the empty and short codes to each loop. The other is a static Set of main codes as a field. init fills this object from the bus through Reflection.sampleFieldVlaueLoad, which probably walks the class's fields. I do not want to add a static final field it might try to populate. So the main codes live as a local array inside isMainFile, and the object's field set stays exactly as it is.

For codes of three characters or fewer I treat the entry like a blank one and skip it. Such a code has no form code at all. Listing it as an attached file would still produce an element with an empty 表格代码, which is no more meaningful than today's main-list entry. Skipping also matches how getStringResult and validate already behave for the three-character case, where nothing matches. For one- and two-character codes this replaces an exception with a skip. That is a behaviour change callers can notice, and the task says so.

The effect on the two XML lists is exact complementarity. The main loop writes entries for which isMainFile is true. The attached loop writes entries for which it is false. Both first drop entries whose formCode is null. Every entry with a form code therefore lands in exactly one list, and entries without one land in neither. The comment on the attached loop should now say that, instead of asking for two literal lists to be kept equal.

With the file code "120101abc", formCode gives "120101". That is in the main set, so the XML main list gets it with 表格代码 "120101", as it does today, and getStringResult still writes 请求书份数. With "100001xyz" the claims entry still sets xm from getWenjiands and is still counted by validate's duplicate check. For all nine-character codes, which the existing comments treat as the normal shape, nothing observable changes: same order, same 顺序 numbering, same messages.

With "0101abc", today's XML has a 申请文件 node under 申请文件信息. After the change it becomes a 附加文件 node under 附加文件清单 with 表格代码 "0101", and wjnum and fjnum shift accordingly. With "abc", today's XML has a main-list node with an empty code; afterwards the entry appears in neither list. With "ab", today getStringResult, getXmlResult and validate with zj "02" throw; afterwards the entry is skipped in all five loops, and validate goes on to its remaining checks.

formCode does not guard against a null element in wjqd. The loops never did, and adding that guard is a separate concern. The short-circuit order matters inside formCode: StringUtils.isEmpty is tested before length(), so a null code never reaches length(). formCode is static and uses only StringUtils, which the file already imports. isMainFile needs java.util.Arrays, which is a new import.

Tests should pin down the following. A nine-character code for each main form still appears in the main XML list in wjqd order. "0101abc" appears in the attached list and not the main one. "abc" and "ab" appear in neither list and cause no exception in getStringResult, getXmlResult or validate. An empty or null code is skipped as before. A test with two "100001" entries should check that validate still reports "请确认【权利要求书】是否重复！". Another should check that xm still takes the description of the last claims entry.

@@ -27,6 +27,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hsqldb.lib.StringUtil;
+
+import java.util.Arrays;
 
 public class SYXXQQS implements IMuBan {
 
@@ -89,6 +91,34 @@
     public String shenqingfs=null;
 
     public  Lianxirrecord lianxirrecord[]=null;
+
+	/**
+	 * Returns the form code of a file entry: its file code with the last three characters
+	 * dropped, so a nine-character code keeps its first six. A null or empty code, or one of
+	 * three characters or fewer, carries no form code and gives null, which every loop over wjqd
+	 * treats as an entry to skip.
+	 */
+	private static String formCode(WenJian wj) {
+		String code = wj.getWenjianbm();
+		if (StringUtils.isEmpty(code) || code.length() <= 3) {
+			return null;
+		}
+		return code.substring(0, code.length() - 3);
+	}
+
+	/**
+	 * Tells whether a form code belongs in the main application file list; every other non-null
+	 * form code is an attached file. Codes are compared whole, never as substrings. Kept as a
+	 * method rather than a field, since init fills this object's fields by reflection.
+	 */
+	private static boolean isMainFile(String formCode) {
+		if (formCode == null) {
+			return false;
+		}
+		String[] mainCodes = {"110101", "120101", "130001", "130101", "150101", "150102",
+				"100001", "100002", "100003", "100004", "100005", "100006", "150145", "130002"};
+		return Arrays.asList(mainCodes).contains(formCode);
+	}
     
     
  
@@ -237,14 +267,11 @@
 		sb.append("声明本发明在同日申请实用新型专利:"+ts+";");
 		//申请文件清单：各申请文件的份数和页数
 		for (int i = 0; i < wjqd.length; i++) {
-			String wenjianDM = wjqd[i].getWenjianbm();
-			if (StringUtils.isEmpty(wenjianDM)) continue;
-			// Drops the last three characters of the file code before matching, so a
-			// nine-character code keeps its first six. An empty or null code (the blank entry a case
-			// without files gets) is skipped above; a code of one or two characters throws
-			// StringIndexOutOfBoundsException. The same skip and trim are repeated in every loop
-			// over wjqd and must stay identical.
-			wenjianDM=wenjianDM.substring(0,wenjianDM.length()-3);
+			// formCode drops the last three characters of the file code, so a nine-character code
+			// keeps its first six. A blank entry (the one a case without files gets) or a code of
+			// three characters or fewer has no form code and is skipped, as in every loop over wjqd.
+			String wenjianDM = formCode(wjqd[i]);
+			if (wenjianDM == null) continue;
 			// With a code of "100001" followed by three more chars, trimming leaves "100001" and
 			// the claims segment is written; the checks are independent ifs, but the codes differ,
 			// so at most one matches.
@@ -274,9 +301,8 @@
 		}		
 		//申请文件清单：费用减缓请求书，费减请求证明，优先权转让证明，专利代理委托书，在先申请文件副本，在先申请文件副本首页译文
 		for (int i = 0; i < wjqd.length; i++) {
-			String wenjianDM = wjqd[i].getWenjianbm();
-			if (StringUtils.isEmpty(wenjianDM)) continue;
-			wenjianDM=wenjianDM.substring(0,wenjianDM.length()-3);
+			String wenjianDM = formCode(wjqd[i]);
+			if (wenjianDM == null) continue;
 			if("100008".equals(wenjianDM)){
 				sb.append("费用减缓请求书:"+"True"+";");
 				sb.append("费用减缓请求书份数:"+wjqd[i].getWenjianfs()+";");
@@ -561,15 +587,14 @@
 			String xm=null;
 			int wjnum=1;
 			for (int i = 0; i < wjqd.length; i++) {
-				String  djlx=wjqd[i].getWenjianbm();
-				if (StringUtils.isEmpty(djlx)) continue;
-				 djlx=djlx.substring(0,djlx.length()-3);
+				String  djlx=formCode(wjqd[i]);
+				if (djlx == null) continue;
 				if(djlx.equals("100001")){
 					xm=wjqd[i].getWenjiands();
 				}				
-				// String.contains tests substring, so a trimmed code counts as a main file when it
-				// appears anywhere in this comma-joined list.
-				if("110101,120101,130001,130101,150101,150102,100001,100002,100003,100004,100005,100006,150145,130002".contains(djlx)){			
+				// isMainFile compares the form code whole against the main-file codes, so a shorter
+				// code that merely occurs inside one of them is an attached file.
+				if(isMainFile(djlx)){			
 				xg.beginNode("申请文件");
 				xg.addProperty("顺序",wjnum+"");
 				xg.addElement("文件名称",wjqd[i].getWenjianmc());
@@ -586,12 +611,11 @@
 			xg.beginNode("附加文件清单");
 			int fjnum=1;
 			for (int i = 0; i < wjqd.length; i++) {				
-					String  djlx=wjqd[i].getWenjianbm();
-					if (StringUtils.isEmpty(djlx)) continue;
-					 djlx=djlx.substring(0,djlx.length()-3);
-				// Exact complement of the test above, so each non-blank file lands in exactly one
-				// list; both literal lists must stay identical.
-				if(!"110101,120101,130001,130101,150101,150102,100001,100002,100003,100004,100005,100006,150145,130002".contains(djlx)){
+					String  djlx=formCode(wjqd[i]);
+					if (djlx == null) continue;
+				// Exact complement of the test above through the same isMainFile, so each file with
+				// a form code lands in exactly one list.
+				if(!isMainFile(djlx)){
 				xg.beginNode("附加文件");
 				xg.addProperty("顺序",fjnum+"");
 				xg.addElement("文件名称",wjqd[i].getWenjianmc());
@@ -664,9 +688,8 @@
 				// The file id is passed to PubValidate.derive with a per-type key to read the
 				// title stored in that file.
 				String swjxxid=wjqd[i].getWj_wjxx_id();
-				String  djlx=wjqd[i].getWenjianbm();
-				if (StringUtils.isEmpty(djlx)) continue;
-				 djlx=djlx.substring(0,djlx.length()-3);
+				String  djlx=formCode(wjqd[i]);
+				if (djlx == null) continue;
 				// Claims and drawings are only checked for duplicates; the other four types also
 				// join the title cross-check.
 				if(djlx.equals("100001")){qlqshu++;
